The business-district screen tests only check the sort order of the first page of each tab. Nothing compares distances once the nearest tab has loaded its second page, and the highest-pay tab is never paged at all, so a second page that arrives out of order or disturbs the first would go unnoticed. In famous-company mode the company filter is checked on the nearest tab only, and that check would pass with no job rows to look at. Both tabs should be held to their order over all 26 jobs, and the filter to both tabs.

The sorting checks stop too early. On the nearest tab the distances are read and compared before `onLoadMore()` is called, and what follows the load is only a row count of 28 and a view type of 2 at index 27. Those two assertions say how many rows there are and where the nearby-districts row sits. They say nothing about whether the six new jobs continue the order of the first twenty.

The highest-pay tab is weaker still. Its salaries are read once, 20 of them, and compared, and the test ends there. Paging on that tab is never exercised, although both tabs are served by the same `FamousJobsFragment` class and a sort choice lost on the second request is just the sort of mistake a paged list invites.

A concrete case shows the gap. Suppose the first page of the nearest tab ends with "1.2km" and the second begins with "800m". Today the distances are collected before the load, so the comparison never meets the pair and the test passes. Once the distances of both pages are read together, 1.2km becomes 1200, 800m stays 800, and `1200 <= 800` is false, so the test fails at the page break. The same goes for pay: a first page ending in 150元/天 followed by 200元/天 passes unnoticed now, and with all salaries in one list `150 >= 200` fails.

The company check in famous-company mode has two holes. It loops over the rows of `nearest` only, so the highest-pay tab could show any company. And the loop body holds the only assertion about companies, so if `texts()` returned an empty list the loop would run zero times and succeed. The wait on the item count does not fully close that, since the count covers every row type while `texts()` collects job rows alone.

For the distances I want one check that runs twice, once on the first page and once on both, so the parsing and comparison move into `assertNearestFirst`. It takes the strings as shown and the number of jobs expected. The count matters in its own right: the present distance loop has no size assertion beside it, unlike the pay loop, so a list with no readable distances would count as sorted. The first page must give 20, which is its 21 rows less the jump row, and both pages must give 26, which is the 28 rows less the jump row and the nearby-districts row.

I keep the first-page strings and compare them with the first twenty after the load. Order alone would not catch a load that replaces the first page with other jobs that happen to be sorted, or one that shuffles rows with equal distances. Comparing the displayed strings is not a full identity check, because two jobs can show the same distance, but it is cheap and uses only what the rows already present.

The pay side does not need a helper of its own. The parsing loop and the comparison can stay where they are if they are fed the strings of both pages, because the comparison runs once over the whole list. The 20 for the first page remains as an assertion ahead of the load, and the list that goes through the ordering check must hold 26. Since the first twenty strings are also compared before and after the load, an ordered whole implies an ordered first page, so nothing checked today is lost.

Paging now happens on two tabs, so the load and its wait belong together in `loadMore`. It records the item count before asking for the page and waits until the count exceeds it. For the nearest tab that count is 21, so the wait is the same condition as the literal one it replaces. For the highest-pay tab I would rather not write a literal row count, because whether the jump row appears there still has to be checked, and counting job rows alone keeps the test independent of that.

I considered a single generic helper for both directions, taking a comparator or a flag. It would have to absorb two different text formats, metres and kilometres on one side and a daily salary on the other, and the call sites would read worse than the two explicit comparisons. I also considered separate tests for paging, but each would have to open the screen and load the first page again only to reach the state the present test already holds.

For the filter, I wait for rows on the highest-pay tab, collect the company names of each tab, and require each collection to hold something before merging them. Checking the two for emptiness separately is deliberate: after merging, a full nearest tab would hide an empty highest-pay tab. The existing loop body then runs over the merged list, so the exclusion itself reads exactly as before. I leave paging out of this mode, because the number of jobs it has is not stated and a wait for a second page that may not exist would hang or time out.

The edge cases are mostly about ties and boundaries. Equal distances and equal pay must go on passing, so the comparisons stay `<=` and `>=`. Kilometre values are probably rounded for display, which can turn a small difference into a tie but not into a reversal. The size is asserted before `subList(0, 20)` is taken on the nearest tab and, through the wait for growth, the pay list should be longer than its first page too, so a short list should fail clearly.

One assumption needs confirming when the tests run: that the stub backend sorts the whole district before cutting it into pages, and that the highest-pay fragment accepts a load while its tab is not the selected one. Both are probably so, since that tab already fills its first page without being selected. The comment at the top of the file also has to say that the order is held over the loaded pages and that the filter covers both tabs.

@@ -2,8 +2,9 @@
  * Tests the business-district job screen against a stub backend that starts before and stops after
  * each test. The screen opens with an area id, a tip mode and a location name. Its view pager
  * holds job-list fragments whose RecyclerViews are read by creating and binding holders by hand,
- * with no layout pass. The tests cover the sort order of the two tabs and the extra rows mixed
- * into the lists on paging. They also cover the header and company filter of famous-company mode,
+ * with no layout pass. The tests cover the sort order of the two tabs, within a page and across
+ * the page break, and the extra rows mixed into the lists on paging. They also cover the header
+ * of famous-company mode and its company filter on both tabs,
  * and a job row that opens a matching detail and takes a sign-up.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
@@ -76,35 +77,37 @@
         assertEquals(1, nearest.getAdapter().getItemViewType(7));
         // The header shows the district's full count of 26, not the 20 job rows on the first page.
         assertEquals("周边26个兼职", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
-        List<Double> distances = new ArrayList<>();
-        for (String text : texts(nearest, R.id.tv_job_distance)) {
-            // A distance reads as kilometres or metres; kilometres are scaled by 1000 so both
-            // units compare in metres, e.g. "1.2km" becomes 1200 while "800m" stays 800.
-            distances.add(text.endsWith("km") ? Double.parseDouble(text.replace("km", "")) * 1000 : Double.parseDouble(text.replace("m", "")));
-        }
-        for (int i = 1; i < distances.size(); i++) {
-            // Checks a non-decreasing order, so equal distances pass.
-            assertTrue(distances.get(i - 1) <= distances.get(i));
-        }
+        // The 21 rows less the jump row leave 20 jobs.
+        List<String> firstDistances = texts(nearest, R.id.tv_job_distance);
+        assertNearestFirst(firstDistances, 20);
 
         // The second page brings the last 6 jobs and then the row of nearby districts.
-        ((FamousJobsFragment) fragment(activity, 0)).onLoadMore();
-        waitFor(() -> nearest.getAdapter().getItemCount() > 21);
+        loadMore(activity, 0);
         // 21 rows plus the last 6 jobs plus one nearby-districts row make 28, and that row, view
         // type 2, sits at the last index, 27.
         assertEquals(28, nearest.getAdapter().getItemCount());
         assertEquals(2, nearest.getAdapter().getItemViewType(27));
+        // The new jobs go below the first page and carry its order on across the page break.
+        List<String> allDistances = texts(nearest, R.id.tv_job_distance);
+        assertNearestFirst(allDistances, 26);
+        assertEquals(firstDistances, allDistances.subList(0, 20));
 
         RecyclerView highestPay = list(activity, 1);
         waitFor(() -> highestPay.getAdapter().getItemCount() > 0);
+        // Only type 0 rows are counted, so 20 job salaries come from the first page.
+        List<String> firstPay = texts(highestPay, R.id.tv_job_salary);
+        assertEquals(20, firstPay.size());
+        loadMore(activity, 1);
+        List<String> allPay = texts(highestPay, R.id.tv_job_salary);
+        assertEquals(firstPay, allPay.subList(0, 20));
         List<Integer> pay = new ArrayList<>();
-        for (String text : texts(highestPay, R.id.tv_job_salary)) {
+        for (String text : allPay) {
             // Strips the "元/天" suffix and parses the rest as a whole number, so a non-integer
             // salary would throw here.
             pay.add(Integer.parseInt(text.replace("元/天", "")));
         }
-        // Only type 0 rows are counted, so 20 job salaries come from the first page.
-        assertEquals(20, pay.size());
+        // Both pages together hold every job of the district, so the order is checked over all.
+        assertEquals(26, pay.size());
         for (int i = 1; i < pay.size(); i++) {
             // Checks a non-increasing order; equal pay passes.
             assertTrue(pay.get(i - 1) >= pay.get(i));
@@ -120,7 +123,15 @@
 
         // In this mode the header counts companies, 3, rather than jobs.
         assertEquals("3家名企招聘中", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
-        for (String company : texts(nearest, R.id.tv_job_company)) {
+        RecyclerView highestPay = list(activity, 1);
+        waitFor(() -> highestPay.getAdapter().getItemCount() > 0);
+        List<String> companies = texts(nearest, R.id.tv_job_company);
+        List<String> highestPayCompanies = texts(highestPay, R.id.tv_job_company);
+        // Each tab must show job rows, or the loop below would have nothing of it to check.
+        assertTrue(!companies.isEmpty());
+        assertTrue(!highestPayCompanies.isEmpty());
+        companies.addAll(highestPayCompanies);
+        for (String company : companies) {
             // Jobs of "街角便利店" must not appear among the rows.
             assertTrue(!company.equals("街角便利店"));
         }
@@ -220,6 +231,29 @@
         return ((FamousJobsFragment) fragment(activity, index)).getView().findViewById(R.id.rv_jobs_list);
     }
 
+    /** Asks the tab's fragment for its next page and waits until its list has grown. */
+    private static void loadMore(BusinessDistrictActivity activity, int index) throws Exception {
+        RecyclerView list = list(activity, index);
+        int before = list.getAdapter().getItemCount();
+        ((FamousJobsFragment) fragment(activity, index)).onLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /** Checks that there are so many distances, as the job rows show them, and the nearest come first. */
+    private static void assertNearestFirst(List<String> shown, int jobs) {
+        assertEquals(jobs, shown.size());
+        List<Double> distances = new ArrayList<>();
+        for (String text : shown) {
+            // A distance reads as kilometres or metres; kilometres are scaled by 1000 so both
+            // units compare in metres, e.g. "1.2km" becomes 1200 while "800m" stays 800.
+            distances.add(text.endsWith("km") ? Double.parseDouble(text.replace("km", "")) * 1000 : Double.parseDouble(text.replace("m", "")));
+        }
+        for (int i = 1; i < distances.size(); i++) {
+            // Checks a non-decreasing order, so equal distances pass.
+            assertTrue(distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
     /** The text of that view in each job row, as the adapter binds it. */
     private static List<String> texts(RecyclerView list, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
